The order summary on the rating screen only copes with complete orders. If an order comes without its nested order details, its estimated time or its transaction datetime, filling the row crashes the screen, so the customer cannot rate that order. When the estimated time is present but unreadable, the time label still appears with nothing beside it, and a delivery order without an address still gets an address caption. Missing or unreadable details should simply be left out together with their labels, and the rest of the summary should still appear. Complete orders must look as they do now.

The summary row is filled in one go by bindOrderInfo, which checks that the order itself is not null and then trusts nearly everything inside it. Two datetimes are parsed there, and each parse is wrapped in a catch for ParseException. That shows the intent: a bad date should cost the customer a line of text, not the screen. The catch covers malformed text only, though, and a date that is absent altogether takes a different path.

The difference matters because SimpleDateFormat throws NullPointerException for null text, not ParseException. PriceUtil.getDateFormat probably hands back an ordinary DateFormat, given how its result is used and which exception is caught. So a null transaction datetime passes straight by the catch and escapes from the observer. The estimated datetime has the same problem, with two more steps that can fail earlier: getShopOrderInfoBean and getOrder are both dereferenced without a check.

The transaction datetime is the more awkward of the two, because its result goes nowhere. It is parsed into a calendar, and none of the code that fills the row reads that calendar afterwards. The row can therefore fail over a value it never displays. Guarding that parse would only preserve work with no effect, so I drop it. The one trace it leaves today is a debug log entry when the text is malformed, and losing that entry is acceptable since nothing on the screen depends on the value.

For the estimated time I want a single answer to the question of what text to show, with the empty string meaning there is none. That fits what the present code already does, since estimatedText starts out empty and stays so when parsing fails. Moving the work into getEstimatedText lets each missing piece return early: no order info, no nested order, blank datetime, or text that does not parse. The chain of checks would read poorly in the middle of bindOrderInfo, which is already long.

I considered widening the catch to RuntimeException around the existing block. It is shorter, but it would hide genuine programming errors along with missing data, and it would still leave the label question open. Explicit checks on the values that can be absent say what is expected. ParseException remains the only exception I catch, and it is still logged through Timber as it is now.

Take a takeaway order whose estimated datetime is null. Under the present lines the null reaches parse, a NullPointerException is thrown, and orderInfoItem never receives its title, store or amount. Under the new lines getEstimatedText sees a blank value and returns the empty string, the row is filled with everything else, and the sub text is set to empty because there is no time to label.

Now take a delivery order whose estimated datetime is the text "soon" and whose address is the empty string. Today the parse fails with ParseException, the time stays blank, and yet the delivery time label is still set, followed by the address caption made visible over an empty detail text. Afterwards the parse still fails and is still logged, but the sub text becomes empty, the detail text is empty and the caption is hidden. The customer sees a shorter row instead of two labels pointing at nothing.

The label decision belongs in bindOrderInfo, because the label differs between takeaway and delivery while the condition is the same for both. A local hasEstimatedTime computed once from estimatedText serves both branches. I set the sub text to an empty string when there is no time, and do not merely skip the call, because the observer can run more than once for the same screen. Skipping would leave a label from an earlier fill next to a time that has since been blanked.

The same thinking applies to the address. updateDeliveryAddress either sets the caption, the text and the visibility together, or empties the text and hides the caption. It sits beside updateCommentVisibility, which pairs an input with its label in the same spirit. Only the delivery branch calls it. Takeaway orders do not touch the address today, and I see no reason to start, so that branch changes only in its time label.

What counts as missing needs one definition. Null and the empty string are obvious, and a string of spaces is just as useless to a customer, so isBlank treats all three alike. TextUtils is already used in this class and offers getTrimmedLength, which gives that test without building a trimmed copy. It takes a CharSequence, so the helper does too. An address with real content is still passed on exactly as it came, surrounding spaces included.

For complete orders the result has to be identical. The estimated time is still parsed with the format from PriceUtil and still displayed with the pattern from the string resource. Going through a Calendar added nothing, since its time was set from the parsed date and read straight back, so formatting the Date directly gives the same text. With a time and an address present, the labels, the caption and the detail text receive the same values as before. The Calendar import is then no longer needed, and Date takes its place.

One side effect is worth knowing about. A blank but non-null estimated datetime currently goes through the parser, fails there and is logged. With the early return it produces no log entry, because a value that was never supplied is not a parsing fault. Text that is present and malformed keeps its entry. I think that makes the log slightly more useful, since what remains in it points to a format mismatch.

Nothing outside the screen has to follow. OrderRatingCallback receives the activity through its constructor and holds on to it, and neither the class name nor anything it is handed changes. The new methods are all private. What I would still check is that ShopItemView treats an empty sub text as simply nothing drawn; it is probably a plain text view underneath, but its spacing with an empty string deserves a look on a device.

A test should pin the crash cases first: order info null, nested order null, estimated datetime null, and transaction datetime null, each expecting the brand name and amount to reach the row. Next come the label cases, where an unreadable time gives an empty sub text for both order types and a blank address hides the caption. Filling the row twice, first with an address and then without one, guards against leftovers. Finally, a complete delivery order should keep its time, time label, caption and address, so that being tolerant of gaps does not quietly remove details that are there.

@@ -5,6 +5,8 @@
  * that row and show or hide the rating and comment inputs. Rating changes and text edits are
  * pushed into the view model as they happen, and submitting hands it an OrderRatingCallback. A
  * back press asks the view model, through checkCommentEnabled, whether to confirm before leaving.
+ * An estimated time or delivery address that the order lacks is left out of the summary row
+ * together with its label.
  */
 package com.ixvovo.mmrmshop;
 
@@ -30,7 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import theme.AppConfigManager;
 import viewstyle.ViewStyleHelper;
@@ -169,6 +171,28 @@
         }
     }
 
+    /**
+     * Shows the address caption and text together, or neither when the order has no address. The
+     * text is emptied as well, so a row filled earlier keeps no stale address.
+     */
+    private void updateDeliveryAddress(MyShopOrderHistoryData orderHistoryData) {
+        if (isBlank(orderHistoryData.getDeliveryAddress())) {
+            orderInfoItem.setDetailText("");
+            orderInfoItem.setCaptionVisible(false);
+        } else {
+            orderInfoItem.setCaptionText(getString(ShopStringProvider.getInstance().getDeliveryAddressLabel()));
+            orderInfoItem.setDetailText(orderHistoryData.getDeliveryAddress());
+            orderInfoItem.setCaptionVisible(true);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected int getContentView() {
         return ShopResourceIds.shopOrderRatingLayout;
@@ -230,7 +254,33 @@
     }
 
     /**
-     * Fills the summary row from the loaded order and ignores a null order.
+     * Returns the estimated time ready for display, or an empty string when the order carries no
+     * estimated datetime or one that does not parse.
+     */
+    private String getEstimatedText(MyShopOrderHistoryData orderHistoryData) {
+        if (orderHistoryData.getShopOrderInfoBean() == null
+                || orderHistoryData.getShopOrderInfoBean().getOrder() == null) {
+            return "";
+        }
+        String estimatedDatetime = orderHistoryData.getShopOrderInfoBean().getOrder().getEstimated_datetime();
+        if (isBlank(estimatedDatetime)) {
+            return "";
+        }
+        try {
+            // The display pattern comes from a string resource, while parsing uses PriceUtil's
+            // date format.
+            Date estimatedDate = PriceUtil.getDateFormat(mContext).parse(estimatedDatetime);
+            DateFormat format = new SimpleDateFormat(getString(ShopStringProvider.getInstance().getDatePattern()));
+            return format.format(estimatedDate);
+        } catch (ParseException e) {
+            Timber.d(e);
+            return "";
+        }
+    }
+
+    /**
+     * Fills the summary row from the loaded order and ignores a null order. A missing estimated
+     * time or delivery address does not keep the rest of the row from being filled.
      */
     private void bindOrderInfo(MyShopOrderHistoryData orderHistoryData) {
         if (orderHistoryData != null) {
@@ -244,25 +294,7 @@
                 orderTypeName = getString(ShopStringProvider.getInstance().getDeliveryTypeName());
                 currentStatusName = getString(ShopStringProvider.getInstance().getDeliveryStatusName());
             }
-            // The display pattern comes from a string resource, while parsing uses PriceUtil's
-            // date format.
-            DateFormat format = new SimpleDateFormat(getString(ShopStringProvider.getInstance().getDatePattern()));
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(PriceUtil.getDateFormat(mContext).parse(orderHistoryData.getTxnDatetime()));
-            } catch (ParseException e) {
-                Timber.d(e);
-            }
-            // Calendar.getInstance starts at the current time. If the estimated datetime fails to
-            // parse, the estimated time is left blank.
-            Calendar newCalendar = Calendar.getInstance();
-            String estimatedText = "";
-            try {
-                newCalendar.setTime(PriceUtil.getDateFormat(mContext).parse(orderHistoryData.getShopOrderInfoBean().getOrder().getEstimated_datetime()));
-                estimatedText = format.format(newCalendar.getTime());
-            } catch (ParseException e) {
-                Timber.d(e);
-            }
+            String estimatedText = getEstimatedText(orderHistoryData);
             orderInfoItem
                     .setEstimatedTimeText(estimatedText)
                     .setTitle(orderHistoryData.getBrandName())
@@ -280,14 +312,14 @@
             orderHistoryData.setDeliveryStatusNameColor(this, orderInfoItem.getDeliveryStatusText());
 
             // Takeaway shows only its time label. Delivery also shows the address caption and the
-            // address text.
+            // address text, if there is an address. The time label is emptied when there is no
+            // time to go with it.
+            boolean hasEstimatedTime = !estimatedText.isEmpty();
             if (TextUtils.equals(orderHistoryData.getSettingType(), "takeaway")) {
-                orderInfoItem.setSubText(getString(ShopStringProvider.getInstance().getTakeawayTimeLabel()));
+                orderInfoItem.setSubText(hasEstimatedTime ? getString(ShopStringProvider.getInstance().getTakeawayTimeLabel()) : "");
             } else {
-                orderInfoItem.setSubText(getString(ShopStringProvider.getInstance().getDeliveryTimeLabel()));
-                orderInfoItem.setCaptionText(getString(ShopStringProvider.getInstance().getDeliveryAddressLabel()));
-                orderInfoItem.setDetailText(orderHistoryData.getDeliveryAddress());
-                orderInfoItem.setCaptionVisible(true);
+                orderInfoItem.setSubText(hasEstimatedTime ? getString(ShopStringProvider.getInstance().getDeliveryTimeLabel()) : "");
+                updateDeliveryAddress(orderHistoryData);
                 // The delivery status view is shown only for pending deliveries. Otherwise its
                 // visibility is left as it is.
                 if (TextUtils.equals(orderHistoryData.getLogisticStatus(), "pending")) {
